The debug HTTP host is saved exactly as it is handed over, although the setting is meant to hold only a host with an optional port. Someone who pastes a full address from a browser ends up with the scheme, a trailing slash or a path stored as part of the host. Please let the debug host setting accept such an address as well, and save only its host and port. Surrounding spaces should be dropped too. A plain host, with or without a port, must be saved just as today, and passing null must behave as it does now.

setDebugHttpHost currently takes its argument and passes it straight to putString under the key "debug_http_host". Nothing looks at the text on the way. The key and the parameter name both say that a host is expected, yet the method accepts any string and stores it verbatim, so the burden of trimming an address down to the right form falls on whoever supplies it. Whatever reads the setting later probably puts its own scheme and path around the value, in which case a stored scheme or slash would give an address that does not resolve.

Take the input "http://localhost:8081/". Under the present line the stored value is that same string, scheme and trailing slash included. With the new behaviour the stored value is "localhost:8081". The input "localhost:8081" is stored as "localhost:8081" both before and after, which matters because that is the form callers rightly pass today. I also do not add a port when none is given: "localhost" stays "localhost", since inventing a default would change what existing callers get and would be a guess about the reader.

The right place for this is the single write in DefaultManagerImpl, not each caller. The program creates this class and holds it as a PreferencesManager.DefaultManager, so keeping the signature and reducing the value inside means nobody has to change or learn a new method. A second setter for full addresses would leave the existing one with the same gap and would force callers to decide which kind of text they have. The key and the stored type stay the same, so a value saved earlier remains readable; it is simply not rewritten until the host is set again.

For the reduction itself I want one precompiled pattern: an optional scheme followed by "://", then a captured run of characters up to the first slash, question mark or hash. Searching for "://" with indexOf looks simpler, but it goes wrong when the separator turns up later in the text. For "localhost:8081/open?from=http://x" such a search would cut at the inner separator and keep "x". Because the pattern is applied from the start of the text and a scheme cannot contain a colon or a slash, it finds no scheme there and captures "localhost:8081". Parsing with a URI class is the other candidate, but a bare "localhost:8081" is easily read as a scheme named localhost, so the ordinary input would need special treatment.

Null needs care. Today null goes to putString, and Android documents that as equivalent to removing the key. Calling trim on it would turn a harmless way of clearing the setting into a crash, so the helper returns null early and the write behaves as before. An empty string also stays an empty string. An input that is only a scheme, such as "http://", comes out empty, which is reasonable because it names no host.

Some things are deliberately left alone. The helper does not check that the host is well formed or that the port is a number; it only removes what cannot belong to a host and port. The scheme is discarded rather than remembered, so an "https" address and an "http" one store the same value. The setting has no room for a scheme, and storing one elsewhere would be a new preference. Brackets around an IPv6 host survive, since none of the stop characters occur in them.

The write stays a single edit followed by apply, so its asynchronous nature and the remark about it remain true. The overview at the top of the source lists the write to the default preferences among the methods that do more than forward, and it should now say that the value is reduced first. The two regex classes need importing.

A test should pin the stored value for a bare host, a host with a port, a full address with a path, an address with surrounding spaces, and one with a second "://" in its query. It should also confirm that null still clears the key and that an address without a port gains none.

@@ -4,7 +4,8 @@
  * builds the subcomponent from the app component, binds the given manager and a new ManagerModule,
  * then fills the @Inject field that every other method dereferences. Most methods forward
  * directly. The exceptions are game-id parsing, ETag lookups on the returned map, the
- * fresh-install check against the package manager, and the write to the default preferences.
+ * fresh-install check against the package manager, and the write to the default preferences, which
+ * first reduces a full address to its host and port.
  */
 package com.lanravo.storage;
 
@@ -23,6 +24,8 @@
 import com.lanravo.util.GameSetting;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -280,6 +283,14 @@
          */
         private static final String DEBUG_HTTP_HOST = "debug_http_host";
 
+        /**
+         * Matches an optional scheme and captures what follows it, up to the start of a path,
+         * query or fragment. It is applied from the start of the text, so a scheme that appears
+         * later, for example inside a query, is not mistaken for the leading one.
+         */
+        private static final Pattern ADDRESS_PATTERN =
+                Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?([^/?#]*)");
+
         @VisibleForTesting
         Component mDefaultComponent;
 
@@ -303,7 +314,31 @@
         public void setDebugHttpHost(String host) {
             // apply updates the in-memory values at once and writes to disk asynchronously,
             // reporting no success or failure.
-            mDefaultPreferences.edit().putString(DEBUG_HTTP_HOST, host).apply();
+            mDefaultPreferences.edit().putString(DEBUG_HTTP_HOST, toHostAndPort(host)).apply();
+        }
+
+        /**
+         * Reduces an address to its host, and its port when there is one. Surrounding whitespace,
+         * a leading scheme and everything from the first slash, question mark or hash after it
+         * are dropped.
+         *
+         * Example: "http://localhost:8081/debug" gives "localhost:8081", and "localhost:8081" is
+         * returned unchanged.
+         *
+         * @param address a bare host, a host with a port, or a full address; may be null
+         * @return the host and optional port, or null if the address is null
+         */
+        @Nullable
+        private static String toHostAndPort(@Nullable final String address) {
+            if (address == null) {
+                // A null value is passed on to putString, which then removes the stored host.
+                return null;
+            }
+
+            // Every part of the pattern may be empty, so it matches any text; the fallback only
+            // satisfies the Matcher contract.
+            final Matcher matcher = ADDRESS_PATTERN.matcher(address.trim());
+            return matcher.lookingAt() ? matcher.group(1) : address;
         }
     }
 }
